The overlay box on a goods image always shows its price row, even when the model has no usable price. If the chosen price is empty, the box still shows the small text beside the price, which is probably a currency sign, with nothing next to it. In the super-VIP binding, a price that arrives as the text "null" is printed as "null". When a bound item has no price, the price row should disappear and leave only the caption in the box. It must come back as soon as the same recycled view is bound to an item that has a price.

Today each of the four bindData overloads writes straight into goods_cover_tv_lbottom once it decides the box is visible. Three of them wrap the value in Util.changTVsize. The SuperVipGoodsBean.DataBean overload uses the raw string. None of them looks at the value first. goods_cover_tv_lbottom0 gets only its text size and colour from this class, never its text or visibility, so it keeps the text the layout gives it, probably a currency sign. The result is that an empty goods_price, special_price or member_price still leaves that sign in the box. A price field that holds the text "null" is shown literally in the super-VIP case, and is passed through Util.changTVsize in the others.

The file already treats empty text and the text "null" as "nothing there". The caption check does it before hiding goods_cover_rl_left, and the super-VIP overload does it for active_price before falling back to member price. The same rule should decide whether a price exists. I want one private helper that takes the chosen price and a flag saying whether it goes through Util.changTVsize. If the price is empty or "null", the helper hides goods_cover_tv_lbottom0 and goods_cover_tv_lbottom and clears the price text. Otherwise it makes both visible and sets the text as the caller does now, formatted or raw.

Each overload keeps its own rules for picking the price and only hands the result to the helper. The shop V2 bean still chooses by isSpecialGoods. The cart bean still tests getSpecial_price but reads the special_price field, exactly as before. The super-VIP bean still branches on goods_type "1", "0" and the rest. The plain-string overload still uses member_price. I considered hiding the whole goods_cover_rl_left when the price is missing, as the caption check does. That would also hide a perfectly good caption, and the task is to keep the caption. I also considered hiding goods_cover_tv_ll. Hiding the two text views directly does not depend on how that row is nested in the layout, so it is the safer choice.

Visibility has to be set both ways on every bind. These views sit in adapter rows and get recycled. If a bind with an empty price hides the row, the next bind with a real price must show it again, so the helper always sets VISIBLE on the price path. When the caption is missing, the box goes GONE and the helper is never reached. The price views then keep their old state, but nothing inside a gone box is drawn, so that does not matter. The sizing task posted from init sets topMargin from fixed fractions of the box height, not from which children are visible. The caption therefore stays where it is when the price row goes away.

Some examples. A cart item with special_price "" and goods_price "" today shows the lbottom0 text next to Util.changTVsize(""). With the helper, both views are GONE and only the caption remains. A super-VIP item with goods_type "2" and member_price "null" today shows the word "null" after the symbol. With the helper, the price row is hidden. A shop V2 item that is special goods with special_price "12.9" still gets Util.changTVsize("12.9"), and both price views are visible.

The format flag keeps the existing difference between overloads. The super-VIP path passes false, so its prices stay plain strings, as its javadoc says. Every other path passes true. Callers that bind through the plain-string overload with getGoods_price values see no change unless that value is empty or "null", and that case is exactly the change the task asks for.

The javadoc on the plain-string overload says the price is always member_price through Util.changTVsize. That stays true, but it should now mention that an empty or "null" price hides the row. The comment above the shop V2 price choice and the super-VIP javadoc remain accurate as written.

A test should bind a view with a priced item and check that both price views are visible. It should then bind the same view with an empty price and check that both are GONE and the caption text is unchanged. A third bind with a price should make both visible again. Each overload needs one case with the price set to "null", and the super-VIP case should confirm the text is set without formatting.

@@ -134,9 +134,9 @@
                 // Special goods show the special price, others the regular goods price; both pass
                 // through Util.changTVsize.
                 if (shopV2GoodsBgBean.isSpecialGoods()) {
-                    goods_cover_tv_lbottom.setText(Util.changTVsize(shopV2GoodsBgBean.getSpecial_price()));
-                } else {
-                    goods_cover_tv_lbottom.setText(Util.changTVsize(shopV2GoodsBgBean.getGoods_price()));
+                    setPrice(shopV2GoodsBgBean.getSpecial_price(), true);
+                } else {
+                    setPrice(shopV2GoodsBgBean.getGoods_price(), true);
                 }
                 if (!TextUtils.isEmpty(shopV2GoodsBgBean.getGoods_launch_img_text())) {
                     goods_cover_tv_ltop.setText(shopV2GoodsBgBean.getGoods_launch_img_text());
@@ -184,8 +184,30 @@
     }
 
     /**
+     * Shows the price row with the given value, or hides the text beside the price and the price
+     * itself when the value is empty or the text "null", so no bare symbol is left in the box.
+     * Formatted prices pass through Util.changTVsize; others are set as plain strings.
+     */
+    private void setPrice(String price, boolean formatted) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            goods_cover_tv_lbottom0.setVisibility(GONE);
+            goods_cover_tv_lbottom.setVisibility(GONE);
+            goods_cover_tv_lbottom.setText("");
+            return;
+        }
+        goods_cover_tv_lbottom0.setVisibility(VISIBLE);
+        goods_cover_tv_lbottom.setVisibility(VISIBLE);
+        if (formatted) {
+            goods_cover_tv_lbottom.setText(Util.changTVsize(price));
+        } else {
+            goods_cover_tv_lbottom.setText(price);
+        }
+    }
+
+    /**
      * Takes plain strings instead of a model, so there is no null check; the price is always
-     * member_price through Util.changTVsize.
+     * member_price through Util.changTVsize, and the price row is hidden when it is empty or the
+     * text "null".
      */
     public void bindData(String goods_is_launch, String member_price, String goods_launch_img, String goods_launch_img_text, String goods_launch_font_color) {
         if ("2".equals(goods_is_launch)) {
@@ -195,7 +217,7 @@
                 goods_cover_rl_left.setVisibility(GONE);
             } else {
                 goods_cover_rl_left.setVisibility(VISIBLE);
-                goods_cover_tv_lbottom.setText(Util.changTVsize(member_price));
+                setPrice(member_price, true);
 
                 if (!TextUtils.isEmpty(goods_launch_img_text)) {
                     goods_cover_tv_ltop.setText(goods_launch_img_text);
@@ -223,9 +245,9 @@
             } else {
                 goods_cover_rl_left.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(shopCartFind.getSpecial_price())) {
-                    goods_cover_tv_lbottom.setText(Util.changTVsize(shopCartFind.goods_price));
-                } else {
-                    goods_cover_tv_lbottom.setText(Util.changTVsize(shopCartFind.special_price));
+                    setPrice(shopCartFind.goods_price, true);
+                } else {
+                    setPrice(shopCartFind.special_price, true);
                 }
                 if (!TextUtils.isEmpty(shopCartFind.goods_launch_img_text)) {
                     goods_cover_tv_ltop.setText(shopCartFind.goods_launch_img_text);
@@ -255,15 +277,15 @@
             } else {
                 goods_cover_rl_left.setVisibility(VISIBLE);
                 if ("1".equals(shopCartFind.getGoods_type())) {
-                    goods_cover_tv_lbottom.setText(shopCartFind.special_price);
+                    setPrice(shopCartFind.special_price, false);
                 } else if ("0".equals(shopCartFind.getGoods_type())) {
                     if (TextUtils.isEmpty(shopCartFind.active_price) || "null".equals(shopCartFind.active_price)) {
-                        goods_cover_tv_lbottom.setText(shopCartFind.getMember_price());
+                        setPrice(shopCartFind.getMember_price(), false);
                     } else {
-                        goods_cover_tv_lbottom.setText(shopCartFind.active_price);
+                        setPrice(shopCartFind.active_price, false);
                     }
                 } else {
-                    goods_cover_tv_lbottom.setText(shopCartFind.getMember_price());
+                    setPrice(shopCartFind.getMember_price(), false);
                 }
                 if (!TextUtils.isEmpty(shopCartFind.getGoods_launch_img_text())) {
                     goods_cover_tv_ltop.setText(shopCartFind.getGoods_launch_img_text());
